The map-center timer task reads the map and changes the search screen's progress indicator and hint message directly from the timer's background thread. Android views and the map view may only be touched on the main thread. Doing otherwise can crash with a wrong-thread error or leave the screen inconsistent. This is most likely right after a pan of more than 4500 m at zoom above 9, or on every tick at zoom 9 or below. The periodic check should keep its behaviour but do all of its work on the main thread.

Each tick of the Timer calls `run()` on the Timer's own worker thread. The header comment says as much. Inside `run()` the task reads `getMapCenter()`, `getZoomLevel()` and `getStoredCenter()` from the `PaycloudMap`. It then calls `showProgress()`, `showMessage(...)` or `hideProgress()` on the map screen, and `setCurrentStoredMapCenter(...)` on the map. All of these are view-side objects. The platform expects views to be read and changed only on the main thread. A `showProgress()` that changes visibility or requests a layout can throw a wrong-thread exception. Even reads of the map center can race with a pan the user is making.

Take two examples. At zoom 12, with the current center 5000 m from the stored one, the present code calls `showProgress()`, `accessHandleLocation(...)`, `setCurrentStoredMapCenter(...)` and then `hideProgress()`, all on the timer thread. At zoom 9, at any distance, it calls `showMessage(...)` with the zoom-in hint on every single tick, again off the main thread. That second case is a steady stream of background view updates while the user is zoomed out, so it is the most exposed path.

The narrowest sound fix is to make `run()` do nothing except post the real check to the main thread through the activity's `runOnUiThread`. The check keeps exactly its current logic, moved into its own method. `SearchProgramsActivity` calls `getString` and is probably a map activity, so `runOnUiThread` is available on it without any new import. `Runnable` is in `java.lang`.

I considered wrapping only the three screen calls in separate `runOnUiThread` posts. That leaves the map reads on the background thread. It also splits one decision across threads: the distance and zoom would be measured at one moment, and the progress and message shown later against a map that may have moved. Moving the whole check keeps the reads, the comparison and the UI updates in one consistent step. I also considered a `Handler` tied to the main looper. That needs a new field and imports for no gain, because the activity already offers the same service.

One subtlety is the timer. The guard at the top of the check reads `accessTimer(activity)` and `accessSearching(activity)`. Once the check runs on the main thread, these flags are read at the moment the work actually happens, not when the tick was posted. If the activity clears its timer between the post and the execution, the guard still stops the work. That is the correct behaviour, so the guard stays where it is, at the start of the moved body. `accessHandleLocation(...)` and `setRefreshPending(...)` now also run on the main thread. That is probably where the activity handles the rest of its location flow anyway.

With the change, the two examples behave the same from the user's point of view, except that the work runs on the main thread. At zoom 12 and 5000 m, the screen shows progress, a refresh is marked pending, the new center is passed on and stored, and then progress is hidden. At zoom 9 the hint is shown each tick. The thresholds 4500 and 9, the order of calls and the stored-center update all stay as they are. The header comment, which currently says the task runs on the background thread, has to be corrected to describe the hand-off.

A test should run a tick from a non-main thread with a map centered 5000 m from its stored center at zoom 12. It should assert that `showProgress`, the location handling and `setCurrentStoredMapCenter` all run on the main thread, and that none of them run before the posted runnable executes. A second case at zoom 9 should check that the hint message is set on the main thread, and that nothing happens when the timer accessor returns null by the time the runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Timer task that watches the search map's center. When the center has drifted far enough from the
  * stored center while the map is zoomed in, it shows progress, marks a refresh as pending, passes
- * the new center to the activity's location handling and stores that center. It runs on its
- * Timer's background thread and reads activity state through the activity's static accessors.
+ * the new center to the activity's location handling and stores that center. Each tick fires on
+ * its Timer's background thread but only posts the check to the main thread, because the map and
+ * the screen's views must not be read or changed elsewhere. Activity state is read through the
+ * activity's static accessors.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
 
     @Override
     public void run() {
+        // Map reads and view updates must happen on the main thread, so the tick only hands the
+        // check over to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkMapCenter();
+            }
+        });
+    }
+
+    void checkMapCenter() {
         // Nothing happens unless the timer is still set, no search is running and there is a
-        // stored center to compare against.
+        // stored center to compare against. These are read when the check actually runs on the
+        // main thread, so a timer cleared after the tick was posted still stops it.
         if (SearchProgramsActivity.accessTimer(activity) != null && !SearchProgramsActivity.accessSearching(activity) && SearchProgramsActivity.accessPanelHandler(activity).getMapScreen().getPaycloudMap().getStoredCenter() != null) {
             PaycloudMap map = SearchProgramsActivity.accessPanelHandler(activity).getMapScreen().getPaycloudMap();
             GeoPoint currentCenter = map.getMapCenter();
